The stream always encodes the cflow strings with the platform default charset, and the reading end decodes with its own default. When the two machines of a distributed run have different defaults, any non-ASCII frame name arrives garbled, and nothing lets a caller pin the encoding. The stream should accept an explicit charset, while the current constructor behaves exactly as today.

Every frame begins with the cflow list that getCflowByteArray builds: a 4-byte count, then each string as a 4-byte length followed by its bytes. Those bytes come from String.getBytes() with no argument, so they follow the JVM's default charset. The comment there says the reader decodes with the default charset as well, so "both ends must share it". Nothing in the class lets a caller make sure of that. When the writer and reader run with different defaults, a method or class name with a non-ASCII character changes on the way across. The length prefix also changes with the encoding, because it counts bytes and not characters.

I want a second constructor that takes a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). The chosen charset goes into a final field, and write passes it to a new overload getCflowByteArray(String[], Charset), which encodes with getBytes(charset). The existing static getCflowByteArray(String[]) stays public and delegates to the new overload with the default charset. Any other code that calls it, probably the socket or reader side, keeps the same bytes, because no-argument getBytes() and getBytes(Charset.defaultCharset()) encode identically. I considered hard-coding UTF-8. That would silently change the wire bytes for every existing user whose default is not UTF-8, and the reader would then decode them wrongly. An opt-in charset changes nothing unless someone asks for it.

The frame layout itself does not change. It still has the count, each length with its bytes, then the body length and the body, so the comment on the layout only needs its charset sentence rewritten. Building the stream with new ZenmefenOutputStream(bytes), as the existing tests do, still produces identical frames. The reading end probably needs a matching option so a non-default charset can be decoded symmetrically, and that still has to be checked. I am not adding a null check on the charset. A null would fail at getBytes on the first write whose cflow stack holds at least one string, and guarding against it is not what this change is about.

For example, take a stack holding the single string "é". On a platform whose default is ISO-8859-1, today's code and the new default constructor both emit 00 00 00 01, then 00 00 00 01, then E9. The same stack written through new ZenmefenOutputStream(out, StandardCharsets.UTF_8) emits 00 00 00 01, then 00 00 00 02, then C3 A9. These are exactly the bytes a UTF-8 reader expects, whatever either machine's default is. Pure ASCII names such as "main" give 00 00 00 04 6D 61 69 6E under both.

A test should pin several things. Frames from the one-argument constructor should equal those from an explicit Charset.defaultCharset(). getCflowByteArray(new String[]{"é"}, UTF_8) should give the 10-byte sequence above. The single-argument static method should still equal the two-argument one with the default charset.

@@ -7,6 +7,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Each call to write(byte[], int, int) becomes one frame: cflow list, 4-byte body length, then the
@@ -14,14 +15,28 @@
  */
 public class ZenmefenOutputStream extends FilterOutputStream {
 
+	/** Charset used to encode the cflow strings of every frame. */
+	private final Charset charset;
+
 	/**
  	 * Class to create output stream for serializing objects.
 	 * @param outfile Stream that will receive the output of the ZenmefenOutputStream.
 	 */
 	public ZenmefenOutputStream(OutputStream outfile) {
+		this(outfile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Class to create output stream for serializing objects, encoding the cflow strings with the
+	 * given charset. The reading end must decode with the same charset.
+	 * @param outfile Stream that will receive the output of the ZenmefenOutputStream.
+	 * @param charset Charset used to encode the cflow strings.
+	 */
+	public ZenmefenOutputStream(OutputStream outfile, Charset charset) {
 		// A frame is built from several small writes; they reach the target only when the buffer
 		// fills or is flushed.
 		super(new BufferedOutputStream(outfile));
+		this.charset = charset;
 	}
 
 	/**
@@ -38,7 +53,7 @@
 	    // The stack contents are taken at the time of each write, so every frame carries the cflow
 	    // current for that write.
 	    stackStrings = getCflowStringArray();
-	    stackStringsBytes = getCflowByteArray(stackStrings);
+	    stackStringsBytes = getCflowByteArray(stackStrings, charset);
 
 	    if (stackStringsBytes==null) {
 	      out.write(write32bit(0), 0, 4);
@@ -67,16 +82,25 @@
 	 * @return The byte array version of the String array.
 	 */
 	public static byte[] getCflowByteArray(String[] str) {
+		return getCflowByteArray(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getCflowByteArray(String[]), but encodes each string with the given charset.
+	 * @param str Array of Strings that will be introduced to the Byte array.
+	 * @param charset Charset used to encode each string.
+	 * @return The byte array version of the String array.
+	 */
+	public static byte[] getCflowByteArray(String[] str, Charset charset) {
 		ByteArrayOutputStream cflowstream;
 
 		cflowstream = new ByteArrayOutputStream();
 		try {
-			// Layout: a 4-byte count, then for each string a 4-byte length and its bytes. getBytes
-			// uses the platform default charset, and the reader decodes with the default charset,
-			// so both ends must share it.
+			// Layout: a 4-byte count, then for each string a 4-byte length and its bytes. The
+			// strings are encoded with charset, and the reader must decode with the same charset.
 			cflowstream.write(write32bit(str.length));
 			for (int i=0; i<str.length; i++) {
-				byte[] bytes = str[i].getBytes();
+				byte[] bytes = str[i].getBytes(charset);
 				cflowstream.write(write32bit(bytes.length));
 				cflowstream.write(bytes);
 			}
